After a red packet is sent, the balance the view last read is out of date, and nothing reads it again unless the view asks. A rejected send has the same gap, since a rejection may mean the displayed figure was already wrong.

Let a view opt in, through setRefreshMoneyAfterSend(boolean), to a fresh balance read each time the server answers a send, reported through the usual balance callbacks after the send result. A network failure should not trigger it. Off by default. Balance requests should also be tracked by the presenter as sends are.

Today the two jobs of this presenter are independent. When the server accepts a red packet, onSuccess hands the bean to mView.onSendSuccess and stops; when it refuses, onCodeError passes the message to mView.onSendFail and stops. Neither path touches the balance. Sending a packet is what changes that balance, so the one moment when the figure held by the view is most likely to be stale is the moment the presenter says nothing about it.

The view can work around this by calling getMoney from its own callbacks, but then it has to remember to do so in both places, and onSendFail makes that awkward. That callback receives only a string, whether the server refused the send or the network broke, so the view cannot cleanly tell the two apart. The presenter can, because onCodeError and onHttpError are separate methods here. That is the main reason I want the decision made at this level.

It has to be opt-in. SendRedPacketActivity builds the presenter with just itself as argument and implements the contract view, so an unconditional refresh would start delivering balance callbacks it does not expect after a send. A boolean that starts out false leaves the constructor and both existing methods as they are for that caller. I prefer a setter to an extra parameter on sendRedPacket, because the wish belongs to the screen and not to a single packet, and the contract interface can stay untouched. The cost is that a view must hold the concrete presenter type to reach the setter, which the activity does through its type parameter.

Which outcomes should refresh needs some care. Success obviously should. A server refusal should as well: the account may have been spent from elsewhere, and the figure on screen is then what misled the user. A network failure is less clear, since a timeout leaves it unknown whether the packet went through. Still, a balance read issued immediately over the same connection would quite likely fail too and put a second error in front of the user. I leave that path alone and say so in a comment.

With the option on, take a refusal whose message is 余额不足. Under the present lines the view gets onSendFail("余额不足") and nothing more. Under the new ones it gets that same call first, then a balance request goes out, and onGetMoneySuccess or onGetMoneyFail follows when that request finishes. If the send instead dies with an exception whose message is timeout, the view gets onSendFail("发送失败timeout") both before and after, with no balance request. With the option off, the refusal also behaves exactly as it does now.

The send result comes before the refresh on purpose. The view should learn what happened to the packet without waiting for another round trip, and a failed refresh must not look like a failed send. Reusing getMoney keeps the token handling and the two balance callbacks in one place. The option is read when the answer arrives, so a view that switches it off while a send is under way gets no refresh for that send; that seems the least surprising reading of a setter.

The refresh also makes one existing difference matter more. The balance subscriber is handed straight to the request without being put in linkedList, whereas a send's subscriber is. A screen may well close itself on a successful send, and the refresh would then still be running. BasePresenter probably cancels what is in that list when the view goes away, which still has to be checked, so I register the balance subscriber there too. This applies to direct getMoney calls as well, and a late balance answer would then likely be dropped for a closed screen.

A test should pin down the default first: a successful send with the option never set produces onSendSuccess and no balance request. With it set to true, success and refusal each lead to exactly one balance request, issued after the send callback, while a network error leads to none. Setting it back to false should restore the default behaviour.

@@ -3,6 +3,10 @@
  * caller's map to pushRedPacket and reports onSendSuccess or onSendFail. getMoney builds its own
  * request map holding only the login token and reports onGetMoneySuccess or onGetMoneyFail. Both
  * run the request on an io thread and deliver results on the main thread.
+ *
+ * A view can ask through setRefreshMoneyAfterSend for the balance to be read again whenever the
+ * server has answered a send. That read is an ordinary getMoney call, started after the send result
+ * has been reported. It is off by default.
  */
 package com.callenix.peiwan.mvp.chatroom.presenter;
 
@@ -25,8 +29,31 @@
  * @描述 红包presenter
  */
 public class SendRedPacketPresenter extends BasePresenter<SendRedPacketContract.View> implements SendRedPacketContract.Presenter {
+    // Whether the balance is read again once the server has accepted or refused a red packet.
+    private boolean refreshMoneyAfterSend = false;
+
     public SendRedPacketPresenter(SendRedPacketContract.View mView) {
         super(mView);
+    }
+
+    /**
+     * Turns the balance read after a send on or off. The setting is looked at when the server's
+     * answer arrives, so it also applies to a send that is already under way.
+     *
+     * @param refresh true to call getMoney after each send the server has answered
+     */
+    public void setRefreshMoneyAfterSend(boolean refresh) {
+        refreshMoneyAfterSend = refresh;
+    }
+
+    /**
+     * Starts the balance read if the view has asked for it. Call it after the send result has been
+     * reported, so that the view hears about the packet first.
+     */
+    private void refreshMoneyIfAsked() {
+        if (refreshMoneyAfterSend) {
+            getMoney();
+        }
     }
 
     @Override
@@ -37,17 +64,22 @@
         ModelSubscriber mSubscriber = new ModelSubscriber<RedPacketSendBean>() {
             @Override
             public void onHttpError(ApiException e) {
+                // No balance refresh here: the network has just failed, and a second request would
+                // most likely only add a second error.
                 mView.onSendFail("发送失败" + e.getMessage());
             }
 
             @Override
             public void onSuccess(RedPacketSendBean bean) {
                 mView.onSendSuccess(bean);
+                refreshMoneyIfAsked();
             }
 
             @Override
             public void onCodeError(int code, String msg) {
                 mView.onSendFail(msg);
+                // A refusal can mean that the balance on screen was already out of date.
+                refreshMoneyIfAsked();
             }
 
 
@@ -84,6 +116,9 @@
                 mView.onGetMoneyFail(e.getMessage());
             }
         };
+        // Kept in linkedList like the subscriber of a send, because a refresh can still be running
+        // when the view closes after a successful send.
+        linkedList.add(mSubscriber);
         RetrofitEngine.getInstence().API().getMoneyDiamond(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
